Support email details whose address arrives under the JSON key email_address lose that address during Gson parsing, although the subject and body come through. The address should be picked up from that key, while JSON using emailAddress must keep working, so customers can reach support by email.

EmailTypeMeta declares emailAddress with no @SerializedName, so Gson derives the key from the property name. With its default naming that key is emailAddress, and nothing in the declaration ties the property to email_address. The other channels probably receive snake_case keys through their annotations, which makes the email address the odd one out. Gson does not enforce Kotlin's non-null types when it fills fields reflectively, so an unmatched key raises no error during parsing: the property is simply left null.

Take an object holding email_address and a subject of "Refund". Under the present declaration and default naming, subject becomes "Refund" and emailAddress ends up null despite its non-null type. With the new annotation the same object fills both. An object that uses emailAddress gives the same result before and after.

I could make email_address the only name, but that would stop reading JSON that carries emailAddress today. I could also make it the primary name with the other as an alternate, but Gson writes the primary name, so serialised output would change under default naming. Keeping emailAddress primary and adding email_address as the alternate widens what is read and leaves that output alone. If the Gson instance has a naming policy configured, the annotation overrides it for this property. Both spellings are still read then, but the written key could differ, so that setup still has to be checked. Making the type nullable would only hide the lost address and push the problem onto the action that holds this meta.

subject and body are single words and need no second spelling. If an object carries both address keys, Gson keeps whichever comes last, which I want stated beside the property. The header comment should also describe the key spelling. A test should parse each spelling separately, check that the address, subject and body are all filled, and confirm that writing still produces emailAddress.

@@ -2,8 +2,12 @@
  * Models the metadata for each support contact channel as a sealed hierarchy: chat carries notes,
  * call a phone number, and email an address with an optional subject and body. Each subtype
  * implements Parcelable by hand. Gson maps the JSON keys through @SerializedName where it is
- * present. Each createFromParcel reads fields in the order writeToParcel writes them, so the two
- * must change together.
+ * present, and through the name it derives from the property elsewhere. Keys of more than one word
+ * are snake_case: zendesk_notes, phone_number and email_address. The email address is also read
+ * from emailAddress, which is the key it is written under.
+ *
+ * Each createFromParcel reads fields in the order writeToParcel writes them, so the two must
+ * change together.
  */
 package com.galrotro.android.support.api.model
 
@@ -65,6 +69,12 @@
     }
 
     data class EmailTypeMeta(
+        /**
+         * Read from either emailAddress or email_address. Gson writes the first of the two, so
+         * that one stays the primary name. If the JSON holds both keys, the one that comes last
+         * wins.
+         */
+        @SerializedName(value = "emailAddress", alternate = ["email_address"])
         val emailAddress: EmailAddress,
 
         val subject: String?,
